The recent-brands history can contain entries that are not brands. When the only remembered brand is viewed again, the stored text gains a trailing comma, and that text is handed out as it is, for instance as an ad targeting value. With no history at all, the array getter returns one empty string, so a caller sees one brand where there are none.

Neither getter should ever give out an empty entry, including for values already saved on devices, and an empty history should give an empty array. Order, the limit of 20 and the comma-separated format stay the same.

The history is one comma-separated string, and the present code handles that string directly whenever it saves or reads. Saving to a non-empty history splits it, copies up to 19 older brands other than the current one into newBrands, and then always builds the result as brand plus a comma plus newBrands. That last step assumes at least one older brand survives the loop. It does not check, and that is the cause of the stray comma.

The failing case is ordinary. Suppose the stored value is "X" and the user opens X again. The split gives one piece, the loop skips it because it equals brand, newBrands stays "", and the result is "X,". That is what gets written. Repeating the visit splits "X," into the single piece "X" again, since split drops trailing empty pieces, and writes "X," once more. Only saving a different brand repairs it: saving Y on top of "X," gives "Y,X".

On the reading side, getUserBrands returns the stored string unchanged, so "X," goes straight to its callers. WelcomeActivity passes that value as the nc_user_brand targeting entry, where "X," is probably not treated as equal to "X". The array getter hides the trailing comma thanks to split, but it has its own fault: splitting "" on a comma gives an array of length one holding "". An empty history therefore looks like a history of one nameless brand.

Both faults come from confusing empty text with a brand, so I want one rule in one place: splitting a stored value yields only its non-empty pieces, in order. A small private helper can do that, and both getters and the save path can use it. Joining is already available on the platform as TextUtils.join, which places separators only between elements, so no special case for a lone brand is needed.

The narrowest alternative is to append the comma only when newBrands is not empty. That stops new bad values, but a device that already holds "X," would keep handing it out until another save rewrites it, and the empty array case would remain. Cleaning only in the getters has the opposite weakness, because the save path would go on writing malformed text. I prefer to do both, and leave existing values to be corrected when read or at the next save, with no separate migration step.

In the save path I build a list with the new brand first and then add older brands that differ from it. The present loop admits an older brand while cnt is below 19, so the result has at most 20 entries. In the list version the new brand already counts, so the equivalent bound is a size below 20. With 20 distinct stored brands and a new one, 19 older ones survive either way and the oldest drops off. For stored "Y,X" and a save of X, both versions give "X,Y". For stored "X" and a save of X, the new result is "X".

Empty pieces in the middle deserve a thought too. If a stored value were "X,,Z", saving Y today would give "Y,X,,Z", and the empty piece would use up one of the 19 places. With the helper the result is "Y,X,Z", and only real brands count towards the limit. A stored value of just "," yields no older brands, so saving Y gives "Y" instead of "Y,".

Callers will notice two things. getUserBrands no longer ends in a comma for a lone brand, while a well-formed value such as "Y,X" comes back as it was and an empty history still gives "". getUserBrandArray now returns a zero-length array when nothing is stored. Any code that reads element 0 without looking at the length would have to be checked, since it gets "" today. I still think the empty array is the right answer, because a loop over it then does nothing, and I note it in a comment above the method.

Tests should pin the repeated save of a sole brand, expecting "X" from the string getter and one element from the array getter. They should also start from a stored "X," and expect "X" on reading without any save in between, and expect length zero for an empty history. A case with 20 distinct brands plus a new one should confirm that the count stays at 20 with the newest first, and re-saving a brand from the middle should move it to the front without duplicating it.

@@ -7,6 +7,7 @@
 package com.lanvavio.newcar8891.v2.sharedPre.cache;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanvavio.core.analytic.GAUtil;
 import com.lanvavio.core.base.BaseApplication;
@@ -16,17 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NCUserBrand {
     private static String NC_USER_BRANDS = "nc_user_brands";
 
     public static String getUserBrands() {
-        return MySharedMark.getString(BaseApplication.mAppContext, NC_USER_BRANDS, "");
+        String sharePreBrands = MySharedMark.getString(BaseApplication.mAppContext, NC_USER_BRANDS, "");
+        // Values saved earlier may end in a comma, so the string is rebuilt from its real brands.
+        return TextUtils.join(",", splitBrands(sharePreBrands));
     }
 
+    // Returns an array of length zero when no brand is stored.
     public static String[] getUserBrandArray() {
-        String sharePreBrands = getUserBrands();
-        String[] tempAry = sharePreBrands.split(",");
-        return tempAry;
+        List<String> brands = splitBrands(getUserBrands());
+        return brands.toArray(new String[brands.size()]);
     }
 
     public static void saveUserBrand(Activity activity, String brand) {
@@ -40,22 +46,16 @@
             // The first brand is stored alone, with no log or analytics call.
             MySharedMark.putString(BaseApplication.mAppContext, NC_USER_BRANDS, brand);
         } else {
-            String[] temp = sharePreBrands.split(",");
-            int cnt = 0;
-            String newBrands = "";
+            List<String> brandList = new ArrayList<String>();
+            // add new one to first position!
+            brandList.add(brand);
             // Keeps up to 19 older brands other than brand, so the result holds at most 20.
-            for (int i = 0; i < temp.length; i++) {
-                // hit current one:
-                if (cnt < 19 && !temp[i].equals(brand)) {
-                    if (newBrands.equals(""))
-                        newBrands = temp[i];
-                    else
-                        newBrands += "," + temp[i];
-                    cnt++;
-                }
+            for (String oldBrand : splitBrands(sharePreBrands)) {
+                if (brandList.size() < 20 && !oldBrand.equals(brand))
+                    brandList.add(oldBrand);
             }
-            // add new one to first position!
-            newBrands = brand + "," + newBrands;
+            // No comma is added when brand is the only one.
+            String newBrands = TextUtils.join(",", brandList);
             MySharedMark.putString(BaseApplication.mAppContext, NC_USER_BRANDS, newBrands);
             try {
                 JSONObject json = new JSONObject();
@@ -68,6 +68,16 @@
         }
     }
 
+    // Splits a stored string into its brands, in order. Empty pieces are not brands and are left out.
+    private static List<String> splitBrands(String sharePreBrands) {
+        List<String> brands = new ArrayList<String>();
+        for (String brand : sharePreBrands.split(",")) {
+            if (!brand.equals(""))
+                brands.add(brand);
+        }
+        return brands;
+    }
+
     public static void saveUserBrands(Activity activity, String brands) {
         // brands must not be null. Pieces are saved left to right, so the last one ends up first:
         // "X,Y" stores Y ahead of X.
